The "not" document node is harder to follow than its behaviour warrants. Its commentary method buries the actual report under two nested null checks, its fuzzy flag is described as unchangeable after construction but nothing enforces that, its text form builds the fuzzy marker by assigning and then overwriting a variable, and its equality check repeats the same cast. Please simplify this logic so that the conditions for writing commentary are obvious and the fixed flag is guaranteed. Commentary text, evaluation order, printed form and equality results must all stay exactly as they are.

The commentary method is where most of the awkwardness sits. It runs its own optional document search, and only if that gives a non-null chain does it ask the child for one. Only if that is non-null too does it append anything. Because each condition opens a new block, the call to notDocScoresReport, which is the point of the method, ends up two levels deep, and the fuzzy header a level deeper still. Both failing paths do the same thing, namely fall through to return inCommentaryData, but a reader has to match closing braces to see that.

Turning the two checks around fixes this directly. If this node's chain is null, the method returns inCommentaryData at once, and if the child's chain is null it does the same. What remains is the straight path: an optional header, the report, the return. I prefer this to evaluating both chains up front and testing them in one combined condition, which would look even shorter. That version would search the child even when this node has no result. Today the child is left alone in that case, and since optional evaluation may still cost something, the order and the skipping should be preserved.

The fuzzy flag is the second point. The field is declared with an initial value of false, and the constructor then overwrites it with inFuzzy, under a comment saying the flag cannot change after construction. The initial value is therefore never observable in a finished node, and the comment is a promise the compiler does not check. Making the field final without an initializer turns the promise into a rule. The comment then belongs on the declaration, where someone looking at the state will find it. Callers such as the parsers and the XML reader already pass the flag to the constructor, so nothing changes for them.

The other two places are small cases of the same roundabout style. In toString, theFuzzy starts as an empty string and is reassigned when the node is fuzzy; a single conditional expression says the same with one assignment. In equals, inNode is cast to NotNode twice within one return expression. Casting once into a local makes the comparison read as flag against flag and document against document. The cast has to stay below the super.equals check, because that check returns false first for nodes the base class already considers different, and a cast placed above it could throw where the method now answers false.

Take a fuzzy node with an indent of two spaces, where both chains are available. Under the present lines the buffer receives the indent and a line end, then the indent followed by "Not clause with fuzzy scoring:" and a line end, and then whatever notDocScoresReport writes. Under the new lines both checks pass without returning, and the same two appends and the same report call follow in the same order. If the child's chain is null instead, the present code skips the inner block and returns inCommentaryData with nothing appended by this method; the new code returns that same object from the second check, also before any append.

For the text form, suppose the document's minimal partial name is "doc". A fuzzy node now produces text that begins "( NOT[FUZZY,doc] ", and a plain one begins "( NOT[doc] ". The conditional expression yields "FUZZY," and the empty string in those two cases, so both beginnings are unchanged.

I leave the string concatenation inside the append calls alone, along with the cast of inCommentaryData to int[]. That cast is only reached when a report is actually written, and it has to remain after both checks so that a caller passing some other object gets no new exception when there is nothing to report.

A test worth having would pin the commentary method in four situations: own chain missing, child chain missing, both present and plain, both present and fuzzy. It should confirm that the first two leave the buffer untouched, that the child is not searched in the first, that only the last writes the header, and that the same data object is returned every time. A pair of nodes differing only in fuzziness should still compare as unequal.

@@ -28,14 +28,14 @@
   ////////////////////////////////////////////////////////////////
   // Local Storage
   ////////////////////////////////////////////////////////////////
-  private boolean mFuzzy = false;
+  // The flag cannot change after construction.
+  private final boolean mFuzzy;
 
   ////////////////////////////////////////////////////////////////
   // Constructor
   ////////////////////////////////////////////////////////////////
   public NotNode(boolean inFuzzy)
   {
-    // The flag cannot change after construction.
     mFuzzy = inFuzzy;
   }
 
@@ -113,26 +113,24 @@
                                   String inIndent)
   {
     DocScoreChain theDocScoreChain = docSearch(kOptionalEvaluation);
-    if (theDocScoreChain != null)
+    if (theDocScoreChain == null) { return inCommentaryData; }
+
+    // Uses getOnlyChildExpr, consistent with the single-child rule.
+    DocScoreChain theChildDocScoreChain = ((DocExprNode)getOnlyChildExpr()).docSearch(kOptionalEvaluation);
+    if (theChildDocScoreChain == null) { return inCommentaryData; }
+
+    if (getFuzzy())
     {
-      // Uses getOnlyChildExpr, consistent with the single-child rule.
-      DocScoreChain theChildDocScoreChain = ((DocExprNode)getOnlyChildExpr()).docSearch(kOptionalEvaluation);
-      if (theChildDocScoreChain != null)
-      {
-        if(getFuzzy())
-        {
-          // A blank indented line and then the header are written before the report, so fuzzy
-          // output is visibly set apart.
-          inBuffer.append(inIndent + ReportUtils.kEOL);
-          inBuffer.append(inIndent + "Not clause with fuzzy scoring:" + ReportUtils.kEOL);
-        }
-        DocScoreOps.notDocScoresReport((int[])inCommentaryData,
-                                       inBuffer,
-                                       inIndent,
-                                       theChildDocScoreChain,
-                                       theDocScoreChain);
-      }
+      // A blank indented line and then the header are written before the report, so fuzzy
+      // output is visibly set apart.
+      inBuffer.append(inIndent + ReportUtils.kEOL);
+      inBuffer.append(inIndent + "Not clause with fuzzy scoring:" + ReportUtils.kEOL);
     }
+    DocScoreOps.notDocScoresReport((int[])inCommentaryData,
+                                   inBuffer,
+                                   inIndent,
+                                   theChildDocScoreChain,
+                                   theDocScoreChain);
     return inCommentaryData;
   }
 
@@ -140,10 +138,9 @@
   {
     try
     {
-      String theFuzzy = "";
       // A fuzzy node prints as "( NOT[FUZZY," plus the document's minimal partial name, "] ", the
       // child's text and ") ".
-      if (getFuzzy()) { theFuzzy = "FUZZY,"; }
+      String theFuzzy = getFuzzy() ? "FUZZY," : "";
       return "( " +
              "NOT" + "[" + theFuzzy + getDoc().getMinimalPartialName() + "] " +
              getOnlyChild().toString() +
@@ -165,9 +162,10 @@
   public boolean equals(ExprNode inNode)
   {
     if (!super.equals(inNode)) { return false; }
+    NotNode theNotNode = (NotNode)inNode;
     // Both the fuzzy flag and the document must match, after the base class comparison succeeds.
-    return getFuzzy() == ((NotNode)inNode).getFuzzy() &&
-      getDoc().equals(((NotNode)inNode).getDoc());
+    return getFuzzy() == theNotNode.getFuzzy() &&
+      getDoc().equals(theNotNode.getDoc());
   }
 
 }
